The arc gauge handles progress values only at the top end. Anything above 100 is held at 100, but a negative value is stored as it is. The gauge then prints a negative percentage and paints the finished colour outside the 270-degree track, into the gap at the bottom where the very bottom text sits.

The same thing happens when code writes the public progress field directly, which skips the setter entirely. The gauge should only ever show a value between 0 and 100. An empty or negative progress should look like an untouched track showing 0%.

Today setProgress stores Math.min(progress, MAX), so it only guards the upper end. Its Javadoc says exactly that: values above 100 are drawn as 100. Nothing mentions values below 0, and nothing stops them.

onDraw uses the field directly in two places. It computes the finished sweep as ARC_ANGLE * progress / MAX, and it draws the label as progress + "%". So every value that reaches the field ends up on screen unchanged.

Take setProgress(-20). The stored value is -20. The sweep works out as 270 * -20 / 100 = -54 degrees, starting from startAngle 135, and the label reads "-20%". A negative sweep is not an empty arc to the canvas. It paints a stretch of finished colour that does not lie on the track, most likely running backwards from the lower-left end through 6 o'clock into the open gap. That gap is where veryBottomText is drawn, so the stray arc lands on top of the label as well. The gauge is meant to show a share of 270 degrees going clockwise, and nothing in it makes sense for a negative share.

There is a second way in. progress is a public field, so any code holding the view can assign it without going through setProgress. If that happens, even the existing upper clamp is skipped. A value of 150 would produce a 405-degree sweep and a "150%" label that does not fit the circle. The draw path should not trust the field to be in range.

I want one rule used in both places: a small private helper that limits an int to 0..MAX. setProgress stores the limited value, so getProgress keeps reporting what is drawn for anyone who goes through the setter. onDraw runs the field through the same helper into a local value and uses that for both the sweep and the percentage text. I also want the finished arc drawn only when that value is above zero. A zero sweep should already paint nothing, but guarding it makes "0 means untouched track" explicit instead of leaving it to how the canvas treats an empty sweep with a round stroke cap.

I considered clamping only in onDraw and leaving the setter alone. But then getProgress would report -20 after a caller passed -20, while the setter already has a documented habit of normalising on the way in. Extending that habit to the lower bound keeps the two ends symmetrical. Callers that pass a normal value see no difference: setProgress(69) still stores 69 and getProgress still returns 69.

I also considered clamping inside getProgress so that direct field writes are reported clamped too. That would make the getter disagree with the public field it wraps, and it goes beyond what the drawing needs. So getProgress stays a plain read. The in-range guarantee for the getter only holds when the value came through setProgress, and I will say so in the comment near the draw code.

After the change, setProgress(-20) stores 0. The sweep is not drawn, so only the unfinished 270-degree track shows, and the label reads "0%". setProgress(40) behaves as before: 40 stored, a 108-degree sweep and "40%". If someone writes progress = 150 directly, the field still holds 150, but onDraw uses 100, draws the full 270 degrees in finishedColor over the track, and prints "100%". If someone writes progress = -5 directly, the view draws the empty track and "0%". The three texts still sit where they did, because only the value fed into them changes, not their positions or sizes.

The comments have to follow. The setProgress Javadoc should state both bounds. The file's opening comment describes the setters as storing their value, which is no longer the whole story for progress, so it should say that progress is drawn limited to 0..100 however it was set. The sweep comment keeps its 40 → 108 example and gains a note that 0 leaves the track untouched. MAX stays 100 and ARC_ANGLE stays 270, so nothing about the arc geometry moves.

A test should pin down that setProgress(-20) followed by getProgress() returns 0, that setProgress(150) returns 100, and that setProgress(69) still returns 69, as the home screen flow expects. For the drawing path, a test can set the public field to a negative value, draw into a mocked or recording canvas, and check two things: that the only arc drawn is the full unfinished track, and that the percentage text is "0%". The same test with a field value of 150 should find a 270-degree finished sweep and "100%".

@@ -2,7 +2,8 @@
  * onDraw fits a square of the view's shorter side in its middle. It paints the full 270-degree
  * track in unfinishedColor, then paints the progress part over it in finishedColor from the same
  * start angle, then draws the three texts centred horizontally. Each setter stores its value and
- * calls invalidate(), so any change appears on the next draw.
+ * calls invalidate(), so any change appears on the next draw. Progress is always drawn limited to
+ * 0..100, whether it came through setProgress or was written to the public field directly.
  */
 package com.zenrivik.cleanupmaster.circleProgress;
 
@@ -50,11 +51,21 @@
     }
 
     /**
-     * Values above 100 are drawn as 100.
+     * Values above 100 are stored and drawn as 100, values below 0 as 0.
      */
     public void setProgress(int progress) {
-        this.progress = Math.min(progress, MAX);
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to the range the gauge can show, 0 to MAX.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX);
     }
 
     public void setBottomText(String bottomText) {
@@ -88,16 +99,22 @@
 
         arcPaint.setColor(unfinishedColor);
         canvas.drawArc(arcBounds, startAngle, ARC_ANGLE, false, arcPaint);
+        // The field is public, so it may hold a value that never went through setProgress; draw
+        // only what the gauge can show.
+        int shown = clampProgress(progress);
         arcPaint.setColor(finishedColor);
-        // The sweep is the progress share of 270: progress 40 gives 108 degrees.
-        canvas.drawArc(arcBounds, startAngle, ARC_ANGLE * progress / MAX, false, arcPaint);
+        // The sweep is the progress share of 270: progress 40 gives 108 degrees. Progress 0 leaves
+        // the track untouched.
+        if (shown > 0) {
+            canvas.drawArc(arcBounds, startAngle, ARC_ANGLE * shown / MAX, false, arcPaint);
+        }
 
         float centerX = arcBounds.centerX();
         float centerY = arcBounds.centerY();
         textPaint.setTextSize(size / 5f);
         // The percentage is drawn large and slightly below the centre, with the bottom text under
         // it in smaller type.
-        canvas.drawText(progress + "%", centerX, centerY + size / 15f, textPaint);
+        canvas.drawText(shown + "%", centerX, centerY + size / 15f, textPaint);
         textPaint.setTextSize(size / 14f);
         canvas.drawText(bottomText == null ? "" : bottomText, centerX, centerY + size / 5f, textPaint);
         // A baseline on the arc's bottom edge puts this text in the gap between the arc's two
